When the login step goes wrong, the example fails with unhelpful errors. A dialog without a WebView shows up as a NullPointerException far from its cause. So does a page with no "GameApi" bridge. A bridge without loginSuccess(String), or one that throws, fails with bare reflection exceptions. Each of these failures should say what was missing and on which page or account, so the login flow can be debugged from the output alone.

Today the example takes the newest dialog from `ShadowDialog.getLatestDialog()` and searches its decor view with `find`. `find` returns null when the tree holds no WebView, and that null goes straight into `shadowOf(page)` inside the `Sdk.waitFor` lambda. A login dialog that does not show, or uses a different layout, ends as a NullPointerException with no hint about the dialog. The bridge step has the same weakness. `getJavascriptInterface("GameApi")` can return null, and `bridge.getClass()` then throws another NullPointerException. If the bridge class has no public `loginSuccess(String)`, `getMethod` throws a NoSuchMethodException that names the bridge class but not the page. If the SDK's `loginSuccess` throws, for example because the account string from `backend.pageLogin` cannot be parsed, `invoke` wraps the real error in an InvocationTargetException. The reported error is then the reflection wrapper, and the useful cause only appears lower down.

I want each of these points to fail at once with an AssertionError that names what is missing. An AssertionError fits because this class runs under the JUnit runner, so it reports as a failed check rather than a crash. The method already declares `throws Exception`, so I could let the checked exceptions propagate and only add messages. I don't, because for the invoke case the wrapper is exactly what hides the cause. So I catch InvocationTargetException and rethrow with `e.getCause()` attached, giving the account string in the message. For NoSuchMethodException I attach the exception and name the bridge class, since that is what someone needs to look at.

Two checks guard the dialog lookup. The first asks whether any dialog was recorded at all, so a `dialogShow()` that never showed anything is not confused with a layout missing its WebView. The second is the null check on `page`. I write InvocationTargetException fully qualified rather than adding an import, as the file already does with `android.os.Process.myPid()`. The comments above both blocks are updated to mention the new failures. `find` itself keeps returning null, because its javadoc promises that and the check belongs at the call site.

Example: a dialog whose content has no WebView. Today `find` returns null and the first poll of `shadowOf(page).getLastLoadedUrl()` probably throws a NullPointerException from inside the wait loop. With the change, the run stops at once with "the login dialog's view tree holds no WebView". A second example is an `info` value that the SDK's `loginSuccess` rejects. Today the failure is an InvocationTargetException. With the change it is "GameApi.loginSuccess failed for account " followed by the info string, with the SDK's own exception as the cause.

Nothing changes on the success path. The same calls run in the same order, and the printed lines stay the same. A check of the new behaviour could swap in a dialog layout without a WebView and assert the message, and separately register a bridge whose `loginSuccess` throws and assert that the reported cause is that exception, not the reflection wrapper.

@@ -78,8 +78,14 @@
         });
         new Login_dialogV2(game).dialogShow();
         // Takes the newest dialog Robolectric recorded and searches its decor view for the first
-        // WebView.
+        // WebView, failing with a clear message when no dialog was shown or it holds no WebView.
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("Login_dialogV2.dialogShow() showed no dialog");
+        }
         final WebView page = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        if (page == null) {
+            throw new AssertionError("the login dialog's view tree holds no WebView");
+        }
         // Waits until the page has been asked to load a URL, so the bridge is only used after the
         // dialog's page load was issued.
         Sdk.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
@@ -90,11 +96,26 @@
         System.out.println("page: account from the backend " + info);
         // Fetches the object registered under "GameApi" and calls its loginSuccess(String) by
         // reflection, as a page script would. setAccessible lets the call through even when the
-        // bridge's class is not public.
+        // bridge's class is not public. A missing bridge or method, or an exception thrown by
+        // loginSuccess itself, fails with a message naming the page, class or account.
         Object bridge = shadowOf(page).getJavascriptInterface("GameApi");
-        Method loginSuccess = bridge.getClass().getMethod("loginSuccess", String.class);
+        if (bridge == null) {
+            throw new AssertionError("no JavaScript interface named GameApi on the login page "
+                    + shadowOf(page).getLastLoadedUrl());
+        }
+        Method loginSuccess;
+        try {
+            loginSuccess = bridge.getClass().getMethod("loginSuccess", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("GameApi bridge " + bridge.getClass().getName()
+                    + " has no public loginSuccess(String)", e);
+        }
         loginSuccess.setAccessible(true);
-        loginSuccess.invoke(bridge, info);
+        try {
+            loginSuccess.invoke(bridge, info);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new AssertionError("GameApi.loginSuccess failed for account " + info, e.getCause());
+        }
         Sdk.waitFor(() -> loggedIn != null);
 
         Application app = RuntimeEnvironment.getApplication();
